Uploading or editing content without a `nombre` query parameter stores the record with no name, even though the uploaded file has one. The confirmation message then reads "null". When no name is given, or it is blank, the uploaded file's own name should be used for both the record and the message.

Both `add` and `put` walk the multipart parts and set the name of `fileTran` from `item.getName()` inside the loop. After the loop they call `fileTran.setName(nombre)` without any condition. When the client omits `nombre`, the JAX-RS query parameter is null, so the file name from the part is thrown away and null is stored. The confirmation text concatenates `nombre`, so the user sees "Se agregó el archivo <b>null</b> correctamente". A blank value such as "  " is stored as-is in the same way.

The fix keeps the query value as the override when it is actually given and otherwise falls back to the uploaded name. I could make the fallback read the name back from `fileTran`, but the file never calls a getter on it. So I keep the part's name in a local `nombreArchivo` while looping and compute one `nombreFinal`. That value goes both to `setName` and into the message, so the stored name and the confirmation cannot disagree. I treat blank as absent, because a whitespace-only name is no more useful than a missing one.

Examples: uploading "a.pdf" with no `nombre` today stores name null and replies with "null". With the change it stores "a.pdf" and replies "Se agregó el archivo <b>a.pdf</b> correctamente". With `nombre=informe` both versions store "informe" and the extension stays "pdf". In `put` the id is still applied after the loop as before, and only the name logic changes. If several file parts arrive, the last one's name is the fallback, which matches the existing "last part wins" rule. If no file part arrives and no `nombre` is given, the name stays null as today.

The comments describing the override have to be reworded so they no longer claim the query value always wins. A test should pin down the missing, blank and present cases of `nombre` for both create and update, checking the name passed to `cont` and the message text.

@@ -97,6 +97,7 @@
             ServletFileUpload upload = new ServletFileUpload();
             FileItemIterator iterator = upload.getItemIterator(req);
             ContenidoTran fileTran = new ContenidoTran();
+            String nombreArchivo = null;
             while (iterator.hasNext()) {
                 FileItemStream item = iterator.next();
                 // Plain form fields are skipped; nombre is taken from the query string, not from
@@ -111,17 +112,19 @@
                 fileTran.setContent(bytes);
                 fileTran.setSize((long) bytes.length);
                 fileTran.setContentType(item.getContentType());
-                fileTran.setName(item.getName());
+                nombreArchivo = item.getName();
+                fileTran.setName(nombreArchivo);
                 fileTran.setExtension(FilenameUtils.getExtension(item.getName()));
             }
-            // The query value nombre replaces the file name set in the loop, while the extension
-            // still comes from the uploaded name: with nombre "informe" and upload "a.pdf" the
-            // extension stays "pdf".
-            fileTran.setName(nombre);
+            // The query value nombre, when given and not blank, replaces the file name set in the
+            // loop; otherwise the uploaded name is kept. The extension still comes from the uploaded
+            // name: with nombre "informe" and upload "a.pdf" the extension stays "pdf".
+            String nombreFinal = (nombre != null && !nombre.trim().isEmpty()) ? nombre : nombreArchivo;
+            fileTran.setName(nombreFinal);
             // Creation runs even when no file part was found; content, size and type are then left
             // as a new ContenidoTran holds them.
             cont.create(fileTran);
-            res = ResponseParser.genOk("Se agregó el archivo <b>" + nombre + "</b> correctamente");
+            res = ResponseParser.genOk("Se agregó el archivo <b>" + nombreFinal + "</b> correctamente");
         }
         return res;
     }
@@ -158,6 +161,7 @@
             ServletFileUpload upload = new ServletFileUpload();
             FileItemIterator iterator = upload.getItemIterator(req);
             ContenidoTran fileTran = new ContenidoTran();
+            String nombreArchivo = null;
             while (iterator.hasNext()) {
                 FileItemStream item = iterator.next();
                 if (item.isFormField()) {
@@ -167,16 +171,18 @@
                 fileTran.setSize((long) bytes.length);
                 fileTran.setContent(bytes);
                 fileTran.setContentType(item.getContentType());
-                fileTran.setName(item.getName());
+                nombreArchivo = item.getName();
+                fileTran.setName(nombreArchivo);
                 fileTran.setExtension(FilenameUtils.getExtension(item.getName()));
             }
-            // id and nombre are applied after the loop, so the query values win over anything the
-            // parts set.
+            // id and nombre are applied after the loop. A non-blank nombre wins over the uploaded
+            // file name; without it the uploaded name is kept.
             fileTran.setId(id);
-            fileTran.setName(nombre);
+            String nombreFinal = (nombre != null && !nombre.trim().isEmpty()) ? nombre : nombreArchivo;
+            fileTran.setName(nombreFinal);
 
             cont.update(fileTran);
-            res = ResponseParser.genOk("Se editó el contenido <b>" + nombre + "</b> correctamente");
+            res = ResponseParser.genOk("Se editó el contenido <b>" + nombreFinal + "</b> correctamente");
         }
         return res;
     }
